The attach dialog describes the three JVM states, not profiled, profiled and busy, in several disconnected ways: as private integer codes, as separate label strings, and as repeated tests of the session's show flags. The pairing of a label with its flag is spelled out by hand both for the summary text and for the combo box's initial checks, so a change to one can silently miss the other. Each state's label and flag should be tied together in one place. Labels, their order, the summary and the preselected checks must stay exactly as they are.

The dialog works with three JVM states, and the class has no single thing that stands for a state. There are three private int constants, notProfiledState, profiledState and busyState, numbered 0 to 2. There are three private strings, stateNotProfiled, stateProfiled and stateBusy, holding the labels. And there are three getters on Session that say whether each state is shown. What links a label to its getter is only the way the if statements happen to be written.

That link is written out twice. updateSummary asks isShowUnprofiledJvms and appends stateNotProfiled, then does the same for the profiled and busy pairs. setVisible repeats the same three questions in the same order, but adds the labels to a raw List called active, which then goes to the combo box. allStatesShown lists the three getters once more, joined with &&. Finally, createButtons lists the three labels as an array for the combo box items.

Nothing is wrong with the results today; the weakness is that these lists have to agree and nothing makes them. If someone pairs the busy label with the wrong getter in setVisible, the checks in the popup would disagree with the summary text and the compiler would not object. The int constants make it worse, because they look like the official definition of a state while carrying neither the label nor the flag.

The old int-constant pattern has a direct replacement in the language: an enum. I want a private nested ProfileState with NOT_PROFILED, PROFILED and BUSY, each constructed with its label and each answering isShown for a given Session. The pairing then exists once, beside the constant it belongs to, and the other places can iterate over values() instead of restating it.

I make isShown abstract and let each constant implement it, rather than writing a switch inside the enum. A switch would need a default branch or a thrown exception that means nothing here, and a constant added later could fall into it unnoticed. With an abstract method the compiler refuses a constant that does not say which flag governs it. It costs a few more lines, but that is the mistake I want to rule out.

A smaller option is to keep the strings and only move the three ifs into a shared helper. That would remove the duplication between updateSummary and setVisible, but allStatesShown and the item array would still be separate enumerations, and the ints would remain as a second, unconnected naming of the states. Since the aim is one definition, stopping halfway does not seem worth it.

The enum stays private to the dialog. The comment on the label strings says PopupCloseListener compares against the same literals, so that class still depends on the exact text. Making it use the enum would be a sensible follow-up, but it reaches beyond this class, and the combo box has to keep handing out plain strings until then. So I keep the items as a String array, keep String[].class as the type argument, and carry the warning about the shared literals over to the enum's comment.

For the two places that collect labels I add a small private method, shownLabels, which walks the states in declaration order and returns the labels whose flag is set. It returns a List<String>, which also gets rid of the raw list in setVisible. Declaration order matters: it decides the order of the combo box items, the order of the summary and the order of the preselected values, so the constants have to be declared as not profiled, profiled, busy.

Take a session where unprofiled and busy JVMs are shown and profiled ones are not. Under the present lines, updateSummary finds allStatesShown false and calls appendState with "Not profiled" and then "Busy"; setVisible passes an array of those two strings to setSelectedObjects. With the enum, shownLabels returns "Not profiled" and "Busy" in that order, so appendState gets the same two calls and the combo box gets the same two strings.

Now take all three flags set. At present allStatesShown evaluates the three getters to true and updateSummary makes one call with "All detected JVMs", while setVisible still selects all three labels. In the new form the loop in allStatesShown finds no hidden state and returns true, so the summary takes the same single-label branch, and shownLabels gives setVisible "Not profiled", "Profiled" and "Busy". With no flag set, shownLabels is empty: nothing is appended and an empty array is selected, as now.

I could define allStatesShown as the size of shownLabels being equal to the number of states, but a direct loop says what is meant and builds no list. It also keeps the early exit of the && chain, returning false at the first hidden state. VmTableModel calls this method together with a check for an empty list of loaded JVMs, so its package-private signature and its answer both have to stay put. updateSummary likewise keeps its signature, because PopupCloseListener calls it.

One detail in setVisible deserves care. An ArrayList without type arguments and an ArrayList of String both return an Object[] from toArray(), so the argument type seen by setSelectedObjects is unchanged. I deliberately do not pass a String array there, since that would change the runtime type the combo box receives for no benefit. The list is also created without the diamond form, because I am not sure which language level the project builds at, and the explicit form compiles on any level that has enums.

The int constants can go because ProfileState replaces what they name. They are private, so no other class can depend on them, and if something in this class still reads one, the compiler will point at it straight away. I do not give the enum numeric codes to mirror 0, 1 and 2: an ordinal already exists if an index is ever needed, and inventing a use for the numbers would bring back the split I am removing.

A test should pin down the pairing rather than the enum itself. Going through the eight combinations of the three flags and checking the summary text, the selected combo box values and allStatesShown would cover it, with the single-flag cases being the ones that catch a label matched to the wrong getter. The item order should be asserted as well. Constructing the dialog probably needs a frame and a display, so this may have to run as a GUI test.

@@ -73,10 +73,6 @@
     static final Color lightRed = new Color(0xFFCCCC);
     static final Color lightGray = new Color(0xCCCCCC);
 
-    private static final int notProfiledState = 0;
-    private static final int profiledState = 1;
-    private static final int busyState = 2;
-
     /**
      * Model columns 0 (ID) and 1 (Process Name) are matched by the quick filter and highlighted in
      * the table.
@@ -89,12 +85,38 @@
     private static final int timerDelay = 1000;
 
     /**
-     * These labels are both the combo box items and the summary text; PopupCloseListener compares
-     * against the same literals, so both places must change together.
-     */
-    private static final String stateNotProfiled = "Not profiled";
-    private static final String stateProfiled = "Profiled";
-    private static final String stateBusy = "Busy";
+     * The JVM states that can be shown or hidden, in display order, each with its session show
+     * flag. The labels are both the combo box items and the summary text; PopupCloseListener
+     * compares against the same literals, so both places must change together.
+     */
+    private enum ProfileState {
+        NOT_PROFILED("Not profiled") {
+            @Override
+            boolean isShown(Session config) {
+                return config.isShowUnprofiledJvms();
+            }
+        },
+        PROFILED("Profiled") {
+            @Override
+            boolean isShown(Session config) {
+                return config.isShowProfiledJvms();
+            }
+        },
+        BUSY("Busy") {
+            @Override
+            boolean isShown(Session config) {
+                return config.isShowBusyJvms();
+            }
+        };
+
+        private final String label;
+
+        ProfileState(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isShown(Session config);
+    }
 
 
     FrontendFrame session;
@@ -184,7 +206,11 @@
         // summaryLabel must exist before this call, because updateSummary writes into it.
         updateSummary();
 
-        String[] states = {stateNotProfiled, stateProfiled, stateBusy};
+        ProfileState[] values = ProfileState.values();
+        String[] states = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            states[i] = values[i].label;
+        }
         // The items are the three state labels; PopupCloseListener reads the checked ones when the
         // popup closes.
         stateComboBox = new ProfileStateComboBox(this, states, String[].class);
@@ -209,19 +235,12 @@
      */
     final void updateSummary() {
         StringBuilder text = new StringBuilder();
-        Session config = session.getSession2();
 
         if (allStatesShown()) {
             appendState("All detected JVMs", text);
         } else {
-            if (config.isShowUnprofiledJvms()) {
-                appendState(stateNotProfiled, text);
-            }
-            if (config.isShowProfiledJvms()) {
-                appendState(stateProfiled, text);
-            }
-            if (config.isShowBusyJvms()) {
-                appendState(stateBusy, text);
+            for (String label : shownLabels()) {
+                appendState(label, text);
             }
         }
 
@@ -235,7 +254,30 @@
     final boolean allStatesShown() {
         Session config = session.getSession2();
 
-        return config.isShowUnprofiledJvms() && config.isShowProfiledJvms() && config.isShowBusyJvms();
+        for (ProfileState state : ProfileState.values()) {
+            if (! state.isShown(config)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the labels of the states whose session show flag is set, in the order of the combo
+     * box items.
+     */
+    private List<String> shownLabels() {
+        List<String> labels = new ArrayList<String>();
+        Session config = session.getSession2();
+
+        for (ProfileState state : ProfileState.values()) {
+            if (state.isShown(config)) {
+                labels.add(state.label);
+            }
+        }
+
+        return labels;
     }
 
     private void appendState(String state, StringBuilder builder) {
@@ -329,21 +371,7 @@
         if (b) {
             // Copies the session's show flags into the combo box so that its checks match what
             // filterByState applies.
-            List active = new ArrayList();
-            Session config = session.getSession2();
-
-            if (config.isShowUnprofiledJvms()) {
-                active.add(stateNotProfiled);
-            }
-            if (config.isShowProfiledJvms()) {
-                active.add(stateProfiled);
-            }
-
-            if (config.isShowBusyJvms()) {
-                active.add(stateBusy);
-            }
-
-            stateComboBox.setSelectedObjects(active.toArray());
+            stateComboBox.setSelectedObjects(shownLabels().toArray());
 
             table.clearSelection();
             table.scrollRectToVisible(emptyRect);
